When the server answers a page successfully with an empty provider list instead of no list, the screen does not treat it as the end. Scrolling keeps requesting further empty pages, the loading footer never goes away, and an empty first page shows a blank list instead of the no-data layout.

Today myhandler only recognises the end of the data when a successful reply (arg1 == 1) has a null msg.obj. A non-null list always goes to fillList, even when it holds nothing. fillList then adds nothing, isLoadEnd stays false and the footer stays in place. The next idle scroll to the bottom passes the isLoading and isLoadEnd checks and asks for ++currentPage again. So a backend that signals "no more" with an empty array makes the list request page after page without end. The no-data check after the reply has the same blind spot. It tests only currentPage == 1 && msg.obj == null, so an empty first page leaves an empty ListView on screen instead of mNoDataImg.

The fix is to treat "no providers" the same whether it arrives as null or as an empty list. I compute one emptiness flag at the top of case 110 and use it in both places: the success branch and the page-1 no-data check. I could have let fillList detect an empty list instead, but then it would also have to set isLoadEnd and remove the footer, which duplicates the handler's end-of-data path. Keeping the decision in the handler keeps it in one spot. The flag checks instanceof List before isEmpty(), so a failed reply carrying some other object behaves exactly as now (not empty). A failed reply with a null obj is still counted as empty for the page-1 check, as today. The comments describing a "null list" as the end marker, on the handler and on isLoadEnd, need to describe both forms.

Example: page 3 answers arg1 = 1 with an empty list. Now the footer stays, and the next idle scroll at the bottom requests page 4, then 5, and so on. Afterwards, isLoadEnd becomes true, the footer is removed, and the next scroll shows the "没有更多数据了" toast once. If page 1 answers with an empty list, the list is shown blank today. Afterwards mListView is hidden and mNoDataImg is shown.

A test should deliver message 110 with arg1 = 1 and an empty ArrayList after page 1 and check that an idle scroll then sends no new request. A second case should check that page 1 with an empty list makes the no-data layout visible.

@@ -58,7 +58,8 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Becomes true once a successful answer carries no list; from then on the scroll listener only
+	 * Becomes true once a successful answer carries no list or an empty one; from then on the
+	 * scroll listener only
 	 * shows the one-time hint.
 	 */
 	private boolean isLoadEnd = false;
@@ -163,15 +164,18 @@
 	}
 
 	/**
-	 * Runs on the main thread that created it. An arg1 of 1 means success, and a null list on
-	 * success marks the end, so the footer is taken away.
+	 * Runs on the main thread that created it. An arg1 of 1 means success, and a null or empty
+	 * list on success marks the end, so the footer is taken away.
 	 */
 	private Handler myhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 110: // provider list result
+				// An empty list counts as no providers, just like a null one.
+				boolean empty = msg.obj == null
+						|| (msg.obj instanceof List && ((List<?>) msg.obj).isEmpty());
 				if (msg.arg1 == 1) {
-					if (msg.obj != null) {
+					if (!empty) {
 						fillList((List<ProviderModel>) msg.obj);
 					} else {
 						isLoadEnd = true;
@@ -183,8 +187,8 @@
 					Toast.makeText(ProviderSubSelectActivity.this,
 							"获取数据失败", Toast.LENGTH_SHORT).show();
 				}
-				// When page 1 yields no list, the no-data layout is shown in place of the list.
-				if (currentPage == 1 && msg.obj == null) {
+				// When page 1 yields no providers, the no-data layout is shown in place of the list.
+				if (currentPage == 1 && empty) {
 					mListView.setVisibility(View.GONE);
 					mNoDataImg.setVisibility(View.VISIBLE);
 				}
